A user's role is held only as a free-text userType, and every place that needs to know whether someone is an administrator re-types the "admin" comparison by hand. Some of those copies guard against a missing userType and some do not. The "CompUser" value and the meaning of underUser are equally implicit. The user record should answer these questions itself, all in the same way:

- is this user an administrator?
- is this user a company user?
- was this user created under a given administrator?

Nothing stored should change, so existing rows and callers keep working as they do now.

Today the entity holds `userType` as a plain `String` with no comment, and `underUser` as a bare `Long`. It offers only the generated getters and setters for both.

Everything the program knows about roles therefore lives in the callers. Some check `user.getUserType() != null && user.getUserType().equalsIgnoreCase("admin")`. At least one calls `getUserType().equalsIgnoreCase("admin")` with no null guard at all. The company-user flow writes the literal "CompUser" into `userType` and the creating admin's `getSerialId()` into `underUser`. So the two role values and the parent link are a convention that nobody states. Each new check is another chance to get the case handling or the null guard wrong.

I want the entity to own that convention. First, it should name the two values as public constants, so a caller can write `UserMaster.USER_TYPE_COMP_USER` instead of a literal. The strings stay exactly "admin" and "CompUser", because rows already stored carry those values and the existing checks compare against "admin". Second, it should offer `isAdmin()` and `isCompUser()`. Both go through one `hasUserType(String)` that is null-safe and ignores case, matching what the careful callers already do. Third, `isUnderUser(UserMaster)` tells whether a user was created under a given administrator.

Another approach the code suggests is turning `userType` into an enum mapped with `@Enumerated`. That would change the stored format, or need a converter, and break every caller that uses `setUserType(String)` and `getUserType()`. A helper class outside the entity would also work, but the rule belongs with the data it reads. I keep the field and its accessors untouched and only add to them.

The additions must not disturb the mapping. The `@Id` sits on the field, so Hibernate uses field access. New methods such as `isAdmin()` are not mistaken for persistent properties. Static final constants are never mapped either. For the web layer, `isAdmin()` and `isCompUser()` expose read-only bean properties. Spring's binder does not try to write those. `isUnderUser` takes an argument and is not a property at all.

I also document the two fields. The comment on `userType` says which values are expected, and that the checks ignore case and treat null as having no role. The comment on `underUser` says it holds the creating administrator's `serialId`. Nothing existing is contradicted; the hand-written `hashCode` comment and the cascade comments are unaffected.

The edge cases are in the comparisons:
- `hasUserType` returns false when `userType` is null.
- `hasUserType` also returns false when the argument is null, because `equalsIgnoreCase(null)` returns false.
- `isUnderUser` returns false for a null argument and for a null `underUser`.
- `isUnderUser` compares with `Long.equals` rather than `==`. Two boxed serial ids above the small-value cache would otherwise compare as different objects even when they hold the same number.
- An admin not yet saved has a null `serialId`, so nobody counts as under it.

Some examples:
- A user with `userType` "ADMIN": the hand-written checks return true because they ignore case. `isAdmin()` returns true as well, and `isCompUser()` returns false.
- A user whose `userType` was never set: the unguarded caller's `getUserType().equalsIgnoreCase("admin")` throws a `NullPointerException`. `isAdmin()` simply returns false.
- A company user with `underUser` 7: `isUnderUser` on an admin with `serialId` 7 returns true. On one with `serialId` 8 it returns false. On a new admin whose `serialId` is still null it also returns false.

A test should pin down these points:
- `isAdmin()` is true for "admin", "Admin" and "ADMIN".
- `isAdmin()` and `isCompUser()` are both false for null and for an unrelated type.
- `isCompUser()` is true for "CompUser" and "compuser".
- The constants keep their exact stored spellings.
- `isUnderUser` handles a null argument, a null `underUser`, a null admin `serialId`, and two distinct `Long` instances of a large equal value such as 1000.

Moving the callers onto these methods is a natural next step. It can happen one controller at a time, since the existing string comparisons still return what they return today.

@@ -29,6 +29,17 @@
 
 	private static final long serialVersionUID = 93937863182071891L;
 
+	/**
+	 * userType of an administrator, who may manage companies and create company users.
+	 */
+	public static final String USER_TYPE_ADMIN = "admin";
+
+	/**
+	 * userType given to a user created by an administrator; such a user keeps the administrator's
+	 * serialId in underUser.
+	 */
+	public static final String USER_TYPE_COMP_USER = "CompUser";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long serialId;
@@ -56,6 +67,10 @@
 	@JoinColumn(name="compId", referencedColumnName="compId")
 	private CompanyMaster company;
 
+	/**
+	 * Normally USER_TYPE_ADMIN or USER_TYPE_COMP_USER. Stored as set; the role checks compare it
+	 * ignoring case and treat null as no role.
+	 */
 	private String userType;
 
 	/**
@@ -70,6 +85,9 @@
 	
 	private Boolean isloggedin;
 	
+	/**
+	 * serialId of the administrator this user was created under, if any.
+	 */
 	private Long underUser;
 
 	
@@ -94,6 +112,36 @@
 
 	public String getUserType() {
 		return userType;
+	}
+
+	/**
+	 * @return true if userType is USER_TYPE_ADMIN, ignoring case; false when userType is null
+	 */
+	public boolean isAdmin() {
+		return hasUserType(USER_TYPE_ADMIN);
+	}
+
+	/**
+	 * @return true if userType is USER_TYPE_COMP_USER, ignoring case; false when userType is null
+	 */
+	public boolean isCompUser() {
+		return hasUserType(USER_TYPE_COMP_USER);
+	}
+
+	/**
+	 * @param type the userType to compare against
+	 * @return true if this user's userType equals type, ignoring case
+	 */
+	public boolean hasUserType(String type) {
+		return userType != null && userType.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * @param admin the user to check against
+	 * @return true if underUser holds the serialId of admin
+	 */
+	public boolean isUnderUser(UserMaster admin) {
+		return admin != null && underUser != null && underUser.equals(admin.getSerialId());
 	}
 	
 	public void setPrivmasterList(List<Privmaster> privmasterList) {
